A unit conversion entry only ever prints the quantity label, the value being converted and the two unit names. The converted result is stored in the node, but it never appears in the entry's text. Anyone reading the history sees "2 m→cm" and has to look elsewhere to find the answer.

I want a way to create a conversion entry whose text also shows the result, for example "… m→cm = 200". Existing code that creates these nodes must keep producing exactly the text it produces today, so the result should only appear when a caller asks for it.

At present `formatEntry` joins four things into one line: the `variable` label inside a paren tag, the `lowerLimit` formatted through its own `formatEntry`, and the `lowerBound` and `upperBound` unit names wrapped in oper tags with an arrow between them. The comment above it says outright that the upper limit never appears in the text. Yet `upperLimit` is the conversion result, and `getExpression` returns it as the node's expression. The one piece of information a user actually asked for is held by the node and hidden from its printed form. That is the gap.

The conversion node is constructed in exactly one place I know of, in the real calculator engine, which calls the five-argument constructor. Changing what that constructor prints would change existing output with nobody asking for it. So the new behaviour has to be opt-in. I will add a `showResult` boolean field and a six-argument constructor that takes it as a trailing parameter. The existing five-argument constructor will delegate with `false`. The engine's call then compiles unchanged and renders exactly the same string it renders today. A later change to the engine, or another caller, can pass `true` where the result should be visible.

I considered other routes. One is making the flag mutable with a setter. Every other field here is final and the node behaves as an immutable value, so a setter would break that pattern for no benefit. Another is a second node class that extends this one and overrides `formatEntry`. That would duplicate the label and unit markup or force the fields to become protected. A constructor flag keeps the rendering in one place and the object immutable. I will also add a plain `isResultShown` accessor, so code that inspects a node can tell which form it will print. It also keeps the field from looking write-only.

For the rendered form, I will build the existing string exactly as it is now into a local `entry`. If the flag is off, I return that string untouched, so the default output is character-for-character the same. If the flag is on, I append " = " followed by `this.upperLimit.formatEntry(engine, cell, grouping)`. `upperLimit` has the same type as `lowerLimit`, and the lower limit is already formatted through that exact call. So the result gets the same number formatting, including the grouping choice the caller passed in. I keep the equals sign outside the oper tags. The tags currently wrap only unit names, and the arrow itself sits outside them, so a bare separator matches the existing style. I put the result after the target unit rather than before it, so the line reads as "value, from unit → to unit, equals result", and the unit of the result is the one printed just before it.

Here is a concrete case. Suppose the label is "Length", the lower limit formats as "2", the units are named "m" and "cm", and the result formats as "200". The present code returns "<paren>Length:</paren> 2 <oper>m</oper>→<oper>cm</oper>". A node built through the five-argument constructor still returns exactly that. A node built with `showResult` true returns "<paren>Length:</paren> 2 <oper>m</oper>→<oper>cm</oper> = 200".

Several comments become wrong or incomplete, and they must be mended. The comment inside `formatEntry` claims the upper limit never appears; it will now say the upper limit follows an equals sign only when the flag is set. The comment in `getExpression` says the expression is "the upper limit, not the lower one shown", which implies the upper one is never shown. It will say the expression is the upper limit whether or not it is printed. The class Javadoc will gain a sentence on the two display forms. The five-argument constructor's doc will note that it does not print the result and point to the overload.

The class is serializable, with a fixed `serialVersionUID`. Adding a final boolean field is a compatible change under Java serialization, as long as the UID stays the same. A stream written before this change has no value for the field, so it deserializes with `showResult` false. That is exactly the old display behaviour. I therefore leave the UID alone, since changing it would make previously saved nodes unreadable.

Nothing else about the node moves. `formatValue`, `needsParentheses` and `isComputed` still throw the same `IllegalStateException` when stacking is attempted. `insertEntries` and `removeEntries` stay empty. Row and column counts stay at one, and `getExpression` still returns the upper limit in both modes. The flag affects only the text of `formatEntry`.

The edge cases are small. The grouping flag is passed through to both limits, so a large result with grouping enabled will show its separators just like the input does. If the result formats to something long, the line simply gets longer. The node never wraps its own text, so that is the caller's concern, as it already is for a long input value. Neither constructor adds null checks, because the current one has none and the engine presumably always supplies a result.

A test should pin three things. First, the five-argument constructor produces the exact current string for a known label, value and unit pair. Second, the six-argument constructor with `false` produces that same string, and with `true` produces it followed by " = " and the formatted result. Third, `isResultShown` reports the flag and `getExpression` returns the result object in both cases. A serialization round trip of a node built the old way should also come back with the flag false.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * A labelled value shown with two units; it cannot be stacked with other entries.
+ * A labelled value shown with two units; it cannot be stacked with other entries. By default only the
+ * value being converted is printed; a node built with showResult set also prints the converted result.
  */
 public class RangeNode implements CalculatorState {
 
@@ -24,24 +25,42 @@
     private final FloatingPoint upperLimit;
     private final Unit lowerBound;
     private final Unit upperBound;
+    /**
+     * Whether formatEntry prints the upper limit after the unit names.
+     */
+    private final boolean showResult;
 
     /**
      * A unit conversion: the quantity, the value in the from unit, both units and the result. The
      * argument order differs from the field order: lowerLimit, lowerBound, upperBound, upperLimit.
+     * The result is not printed by formatEntry; use the six-argument constructor to print it.
      */
     public RangeNode(QuantityType quantity, FloatingPoint value, Unit from, Unit to, FloatingPoint result) {
+        this(quantity, value, from, to, result, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when showResult is true formatEntry also prints the
+     * result after the target unit, separated by an equals sign.
+     */
+    public RangeNode(QuantityType quantity, FloatingPoint value, Unit from, Unit to, FloatingPoint result, boolean showResult) {
         this.variable = quantity;
         this.lowerLimit = value;
         this.upperLimit = result;
         this.lowerBound = from;
         this.upperBound = to;
+        this.showResult = showResult;
     }
 
     @Override
     public String formatEntry(CalculatorEngine engine, Cell cell, boolean grouping) {
         // Prints the label, the lower limit and both unit names joined by an arrow; the upper
-        // limit never appears in the text.
-        return "<paren>" + this.variable.label + ":</paren> " + this.lowerLimit.formatEntry(engine, cell, grouping) + " <oper>" + this.lowerBound.getName() + "</oper>→<oper>" + this.upperBound.getName() + "</oper>";
+        // limit follows after an equals sign only when showResult is set.
+        final String entry = "<paren>" + this.variable.label + ":</paren> " + this.lowerLimit.formatEntry(engine, cell, grouping) + " <oper>" + this.lowerBound.getName() + "</oper>→<oper>" + this.upperBound.getName() + "</oper>";
+        if (!this.showResult) {
+            return entry;
+        }
+        return entry + " = " + this.upperLimit.formatEntry(engine, cell, grouping);
     }
 
     /**
@@ -76,8 +95,15 @@
 
     @Override
     public Expression getExpression() {
-        // The expression is the upper limit, not the lower one shown.
+        // The expression is the upper limit, whether or not formatEntry prints it.
         return this.upperLimit;
+    }
+
+    /**
+     * Whether formatEntry prints the converted result after the unit names.
+     */
+    public boolean isResultShown() {
+        return this.showResult;
     }
 
     @Override
